The papyrus player-tick handler has grown into one long method that does setup, stamina regen, the random levitation roll and the soft glide all inline, and it repeats itself. The player's UUID is fetched once for the role check and again right after it. The glide branch zeroes f_19789_ even though the handler zeroes it again unconditionally at the end. Please tidy the handler so each value is fetched once and each reset happens in one place, and so the glide reads as a single self-contained step. Gameplay must stay exactly as it is.

Today the handler returns early unless the phase is END and the level is not client-side. It then checks the role with `Stats.getRole(player.m_20148_())` and, on the very next statement, stores `player.m_20148_()` again in `id`. Further down, the glide is an inline `if` on `wantsFlight && Stats.getStamina(id) > 0 && !player.m_20096_()`. Inside it, the handler spends one stamina, blends the current velocity with the look vector using DRAG, FORWARD_BOOST and UPWARD_BOOST, clamps y at -0.15, writes the velocity, sets `f_19812_`, and sets `f_19789_ = 0`. Right after the block, `f_19789_ = 0` runs again for every tick that gets that far. The inner reset never changes the outcome, because the outer one always follows it in the same tick.

The fix has three parts. First, I read the UUID once, before the role check, and pass `id` to `Stats.getRole`. Second, I move the glide into its own private static method that takes the player and the id. Third, I drop the inner `f_19789_` reset and leave the unconditional one at the end as the only place that zeroes it. I update the comment there so it says gliding ticks are covered too, and the helper's doc says it does not touch fall distance. That leaves the tick handler as a short sequence of steps, and the glide can be read on its own.

I could also pull the levitation roll and the one-time setup into helpers. That would mostly move lines around without removing any duplication, so I stop at the glide. The glide is the part with the redundant reset and the most local state.

The helper needs exactly the same guard as before. Writing it as `!a || !(stamina > 0) || b` is easy to get slightly wrong. If `Stats.getStamina` returns a floating value, `<= 0` is not the exact negation of `> 0`. So I keep the original conjunction in the same order, assign it to a local `canGlide`, and return early when it is false. Evaluation order and short-circuiting stay the same: `m_6144_` first, then `getStamina`, then `m_20096_`. So `getStamina` is still called only for sneaking players, and the ground check still runs only when stamina is positive.

The body keeps the order of operations: spend stamina, read look and velocity, compute x, y and z, clamp, write, then set `f_19812_`. The existing comments come along unchanged, including the worked example for y. The comment "Once stamina reaches 0 the glide stops and velocity is left untouched" is now in the helper's doc, where it is still true because of the early return. I place the helper after the INIT_TAG constant, next to the DRAG and boost constants it uses.

An example with the present code: a sneaking player in mid-air with positive stamina, velocity (0, -0.5, 0), looking along +x. x becomes 0 * 0.9 + 1 * 0.15 = 0.15, y becomes -0.45 + 0.06 = -0.39 and is clamped to -0.15, and z is 0. Stamina drops by one, and `f_19789_` is zeroed twice. With the new code the helper writes the same (0.15, -0.15, 0) and spends the same single stamina point. `f_19789_` is zeroed once, by the trailing reset in the handler, so it is still 0 when the tick ends.

Second example: the same player standing on the ground, or with stamina at 0. Before, the `if` is skipped and only the trailing reset runs. After, `canGlide` is false, the helper returns without touching velocity or stamina, and the same trailing reset runs. Non-papyrus players and client-side ticks still return before any of this, because those guards come before the new helper call.

Nothing outside the method changes. The helper is private, the public handler keeps its signature and its event subscription, and no constants, config keys or persistent-data tags are touched. A test should cover three cases. A sneaking, airborne player with stamina gets the clamped velocity, loses exactly one stamina and ends with `f_19789_` at 0. A grounded player keeps their velocity and stamina. A player at zero stamina gets no velocity rewrite but still has `f_19789_` zeroed at the end of the tick.

@@ -35,6 +35,35 @@
 
     private static final String INIT_TAG = "papyrus_initialized";
 
+    /**
+     * Soft glide for a sneaking Papyrus in mid-air. Each gliding tick costs 1 stamina and rewrites
+     * the player's velocity; once stamina reaches 0 the glide stops and velocity is left
+     * untouched. Fall distance is not reset here, the tick handler zeroes it on every tick.
+     */
+    private static void applySoftGlide(Player player, UUID id) {
+        boolean canGlide = player.m_6144_() && Stats.getStamina(id) > 0 && !player.m_20096_();
+        if (!canGlide) return;
+
+        // costs 1 per tick
+        Stats.useStamina(id, 1);
+
+        // VERY soft flight
+        Vec3 look = player.m_20154_();
+        Vec3 velocity = player.m_20184_();
+
+        double x = velocity.f_82479_ * DRAG + look.f_82479_ * FORWARD_BOOST;
+        double y = velocity.f_82480_ * DRAG + UPWARD_BOOST; // keep a slow upward lift
+        double z = velocity.f_82481_ * DRAG + look.f_82481_ * FORWARD_BOOST;
+
+        // clamp descent speed so he doesn't fall too fast
+        y = Math.max(y, -0.15);
+
+        // Example: falling at y = -0.5 gives -0.45 + 0.06 = -0.39, which the clamp raises to
+        // -0.15 before it is written here.
+        player.m_20334_(x, y, z);
+        player.f_19812_ = true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -42,10 +71,10 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
+        UUID id = player.m_20148_();
+
         // only for Papyrus
-        if (!"papyrus".equals(Stats.getRole(player.m_20148_()))) return;
-
-        UUID id = player.m_20148_();
+        if (!"papyrus".equals(Stats.getRole(id))) return;
 
         // -------------------------
         // one-time initial setup
@@ -84,35 +113,10 @@
         }
 
 
-        boolean wantsFlight = player.m_6144_();
+        // soft glide while sneaking in mid-air
+        applySoftGlide(player, id);
 
-        // Once stamina reaches 0 the glide stops and velocity is left untouched.
-        if (wantsFlight && Stats.getStamina(id) > 0 && !player.m_20096_()) {
-
-            // costs 1 per tick
-            Stats.useStamina(id, 1);
-
-            // VERY soft flight
-            Vec3 look = player.m_20154_();
-            Vec3 velocity = player.m_20184_();
-
-            double x = velocity.f_82479_ * DRAG + look.f_82479_ * FORWARD_BOOST;
-            double y = velocity.f_82480_ * DRAG + UPWARD_BOOST; // keep a slow upward lift
-            double z = velocity.f_82481_ * DRAG + look.f_82481_ * FORWARD_BOOST;
-
-            // clamp descent speed so he doesn't fall too fast
-            y = Math.max(y, -0.15);
-
-            // Example: falling at y = -0.5 gives -0.45 + 0.06 = -0.39, which the clamp raises to
-            // -0.15 before it is written here.
-            player.m_20334_(x, y, z);
-            player.f_19812_ = true;
-
-            // no classic fall damage
-            player.f_19789_ = 0;
-        }
-
-        // disable real vanilla fall damage mechanics
+        // disable real vanilla fall damage mechanics, gliding ticks included
         player.f_19789_ = 0;
     }
 }
